Once the activation requests have been switched to the demo backend, they stay there: passing false to enableMockData leaves the demo client in place. Someone who tries the demo and then wants to activate a real device needs a whole new CoreRequests, with key store and password supplied again. Let callers take an existing instance back to its real client, leaving current calls unchanged.

The constructor builds a client from the key store, its password and the http.private configuration, and stores it only in the public field http. When demo data is switched on, enableMockData assigns a decorated MockDefaultHttp to that same field. From then on this object has no reference to the first client, and the key store and password it was built from were only constructor parameters. The move to demo data is therefore one-way for the life of the instance.

The obvious candidate for a way back would be the enabled flag, but its Javadoc says that false leaves the client as it is, and callers may well pass a stored setting straight through on that basis. Making false restore the client would change what an existing call does, so I prefer a separate method, disableMockData, and leave the flag's meaning alone. The Javadoc of enableMockData gets a pointer to it, since a reader who learns that false does nothing will look for the alternative next.

To go back I need either the ingredients or the finished client. Keeping the key store and its password in fields would hold the password longer in this class and would mean building a second EBillService. Keeping the finished client is simpler: a private final field, bankHttp, is assigned in the constructor, and http starts out pointing at the same object. Construction still makes exactly one EBillService and one decorateHttp call with the same arguments. AppInfo creates instances both with two nulls and with a real key store and password; both go through the same constructor call as today, and returning from demo data gives each instance whichever client it started with.

Take an instance on a build that allows demo data. After enableMockData(true, false), http holds the demo client; a following enableMockData(false, false) leaves it there, today and afterwards. With the new method, calling disableMockData at that point makes http the very object the constructor created. If demo data was never enabled, http already is that object and the call has no effect. Because http is public, other code could also have assigned it; the method then still restores the constructor's client, which is what its description promises. Calling enableMockData(true, false) again later works as before and builds a fresh demo client.

The comment on http says activate reads the field at call time, so a switch touches only activations started afterwards. That holds in both directions, and I reword the comment to cover the way back; a running activation is not redirected. A test should remember http after construction, enable demo data, check that the reference differs, then disable it and check for the same reference, not merely an equal type. It should also pin that enableMockData with false keeps the demo client. The demo half depends on MockDataUtils allowing it, so the test probably has to run on a build where it does.

@@ -34,22 +34,31 @@
 public class CoreRequests extends PostRequestService {
 
     /**
-     * Set in the constructor and replaced by enableMockData; activate reads it at call time, so a
-     * switch to demo data only affects activations started afterwards.
+     * Set in the constructor, replaced by enableMockData and put back by disableMockData; activate
+     * reads it at call time, so a switch in either direction only affects activations started
+     * afterwards.
      */
     public HttpClient http;
+
+    /**
+     * The client built in the constructor. It is kept while the demo client is in use, because the
+     * key store and password it was built from are not stored in this class.
+     */
+    private final HttpClient bankHttp;
 
     public CoreRequests(final KeyStore keyStore, final String keystorePassword) {
         HttpConfiguration httpPrivate = HttpConfiguration.fromConfig(
                 ServiceLocator.getInstance().getConfig().getConfig("http.private"));
         // The key store and its password go to EBillService, and the same configuration is passed
         // on to decorateHttp.
-        http = decorateHttp(new EBillService(httpPrivate, keyStore, keystorePassword), httpPrivate);
+        bankHttp = decorateHttp(new EBillService(httpPrivate, keyStore, keystorePassword), httpPrivate);
+        http = bankHttp;
     }
 
     /**
      * Like {@link BankRequestService#enableMockData(boolean)}: switches the requests to the demo
-     * backend where the build allows it; false leaves the client as it is.
+     * backend where the build allows it; false leaves the client as it is. The way back is
+     * {@link #disableMockData()}.
      */
     public void enableMockData(final boolean enabled, final boolean isLightVersion) {
         // Both must hold: if either the build check or the flag is false, the client built in the
@@ -61,6 +70,16 @@
             // so only the underlying client differs.
             http = decorateHttp(new MockDefaultHttp(true, isLightVersion), httpPrivate);
         }
+    }
+
+    /**
+     * Leaves the demo backend: activations started from now on use the client that was built in
+     * the constructor. Has no effect if that client is already in use.
+     */
+    public void disableMockData() {
+        // No build check here: it only decides whether demo data may be switched on, while the
+        // way back is always open.
+        http = bankHttp;
     }
 
     /**
